The bank card form checks the card number and the holder name before calling the server, but not the ID number. An empty field, a number of the wrong length, a mistyped digit or a stray space all go straight to the three-factor check, and the user only gets whatever message the server returns. The form should reject an empty or malformed ID number locally, with its own toast, like the other two fields. It should accept the 15-digit and 18-digit forms, including a lower-case final x. It should send the number without blanks and with that x in upper case.

Today `check()` looks at three things in order. The card number must be non-empty, must pass `StringUtil.isNumber`, and must be 5 to 25 characters long. Then the holder name must still be non-empty after `StringUtil.replaceBlank`. If all of that holds, it calls `goNext()`. The Javadoc on `check()` says plainly that the ID number is not checked there. `goNext()` then builds a `BankItemInfo` with `et_ecard_id.getText().toString()` exactly as typed, and `checkECard` puts that value into the map as `idNo` for `bank3Factors`. An empty or garbled ID number therefore costs a server round trip with the loading dialog. The user gets only the server's `response.msg`, which probably says nothing about which of the three fields is wrong.

The ID field is often pre-filled. In `initData` it comes from `myuser.getUserInfo().getIdcardNo()`, and in modify mode from the wallet. In add mode it stays editable, though, and it is empty whenever the user record has no ID number. So the gap is real for the path where people type it themselves.

I want the same pattern the card number already follows. First comes an emptiness check with its own toast, then a format check with a second toast. Both use `showToastLong` and stop at the first failure, so the order of the existing checks and their messages does not change. The ID checks go after the name check. The new texts are "身份证号不能为空" and "身份证号输入有误", which mirror "卡号不能为空" and "卡号输入有误".

For the format I could reuse `StringUtil.isNumber` plus a length test, the way the card number does it. That is too loose for ID numbers, and it rejects a valid 18-character number ending in X. The 18-character form has a check character. Each of the first 17 digits is multiplied by a fixed weight, the products are summed, and the sum modulo 11 indexes a table of check characters. Checking this catches a single mistyped digit, which a length test cannot. I keep the weights and the check characters as two static arrays next to the request codes. The validation itself goes in a small static helper that loops over the digits by hand, so it does not depend on what `StringUtil.isNumber` accepts. I also accept the older 15-digit all-numeric form without a checksum. That form has none, and rejecting it would lock out anyone whose stored number is still in that shape.

Normalization happens before validation and again in `goNext()`, through one shared helper, so what is checked is exactly what is sent. It runs the text through `StringUtil.replaceBlank`, like the holder name, and turns a lower-case x into X. I use a plain character replace instead of a locale-dependent upper-casing, which needs no new import and cannot touch anything but that letter. The helper treats a null from `replaceBlank` as empty, to be safe. After this change `BankItemInfo` carries the normalized ID. That flows into the bundle for `BankPhoneValActivity` and into the `idNo` parameter. The comment in `goNext()` currently says the ID number is passed as typed, so it has to change. The card number stays as typed.

Here is an example with the sample number "11010519491231002x " (lower-case x, trailing space). Today it is sent exactly like that. With the change it normalizes to "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2. Index 2 in the check table is 'X', so it passes, and "11010519491231002X" is what goes to the server. If the last character were typed as "1", the current code would still send it. The new code stops with "身份证号输入有误" and makes no request. An empty field gives "身份证号不能为空" and no request, where today it sends an empty `idNo`.

Modify mode needs some thought. There `setECardDetail` locks `et_ecard_id` with the wallet's `getIdCardNo()`, so the user cannot correct it. If the stored value failed validation, the user could not change the card at all. Accepting the 15-digit form covers the most likely legacy case. A stored 18-character number with a wrong check character would be blocked, but such a number probably would not pass the server's three-factor check either, so the outcome for the user is much the same. The difference is that the message now comes from the client. I keep the check active in both modes rather than skipping it for a disabled field, so the two paths do not diverge.

Nothing else in the flow moves. `goNext()` is still reached only from `check()`, the bundle keys stay the same, and `checkECard` still opens `BankPhoneValActivity` only on success. The card number rules are untouched. `ECardEditActivity` starts this screen with a bundle and `BankPhoneValActivity` finishes it by class, and neither depends on how the ID is validated.

A test of the helpers should pin down several cases. The sample above must pass in both x cases and with surrounding blanks. The same number with a changed last character, or with one changed digit, must fail. Lengths of 14, 16, 17 and 19 must fail. A 15-digit numeric string must pass, and a 15-character string containing a letter must fail. A letter anywhere in the first 17 positions must fail. On the screen, empty versus malformed input should produce the two different toasts, and neither should call `bank3Factors`.

@@ -60,6 +60,14 @@
      * Request code used to start BankCardConfirm.
      */
     private static final Integer REQUEST_CODE_CONFIRM = 2;
+    /**
+     * Weights of the first 17 digits of an 18-character ID number, used for its check character.
+     */
+    private static final int[] ID_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters of an 18-character ID number, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_NO_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 
     private Button btn_next;
@@ -368,7 +376,8 @@
 
     /**
      * Checks run in order and stop at the first failure, each with a long toast: empty card
-     * number, then format and length, then blank holder name. The ID number is not checked here.
+     * number, then format and length, then blank holder name, then an empty or malformed ID
+     * number (see isValidIdNo).
      */
     private void check() {
         if (TextUtils.isEmpty(et_ecard_no.getText())) {
@@ -390,16 +399,26 @@
             return;
         }
 
+        String idNo = normalizeIdNo(et_ecard_id.getText().toString());
+        if (TextUtils.isEmpty(idNo)) {
+            showToastLong("身份证号不能为空");
+            return;
+        }
+        if (!isValidIdNo(idNo)) {
+            showToastLong("身份证号输入有误");
+            return;
+        }
+
         goNext();
     }
 
     private void goNext() {
         Bundle bundle = new Bundle();
 
-        // Only the holder name goes through replaceBlank; the card number and ID number are passed
-        // as typed.
+        // The holder name goes through replaceBlank and the ID number through normalizeIdNo, the
+        // same form check validated; the card number is passed as typed.
         BankItemInfo bankItemInfo = new BankItemInfo(ebankId,et_ecard_no.getText().toString(),
-                StringUtil.replaceBlank(et_ecard_name.getText().toString()),et_ecard_id.getText().toString());
+                StringUtil.replaceBlank(et_ecard_name.getText().toString()),normalizeIdNo(et_ecard_id.getText().toString()));
         bundle.putBoolean("is_modify",isModify);
         bundle.putSerializable("bankinput", bankItemInfo);
         bundle.putInt("ecard_type",type);
@@ -442,4 +461,36 @@
         }, HttpClient.getService(ApiService.class).bank3Factors(map));
     }
 
+    /**
+     * Removes blanks through StringUtil.replaceBlank and turns a lower-case x into X, so
+     * "11010519491231002x " becomes "11010519491231002X".
+     */
+    private static String normalizeIdNo(String idNo) {
+        String blankless = StringUtil.replaceBlank(idNo);
+        return blankless == null ? "" : blankless.replace('x', 'X');
+    }
+
+    /**
+     * Accepts a 15-digit number as it is, and an 18-character number whose first 17 characters
+     * are digits and whose last one matches the check character computed from ID_NO_WEIGHTS.
+     */
+    private static boolean isValidIdNo(String idNo) {
+        int length = idNo.length();
+        if (length != 15 && length != 18) {
+            return false;
+        }
+        int digits = length == 18 ? 17 : 15;
+        int sum = 0;
+        for (int i = 0; i < digits; i++) {
+            char c = idNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (length == 18) {
+                sum += (c - '0') * ID_NO_WEIGHTS[i];
+            }
+        }
+        return length == 15 || idNo.charAt(17) == ID_NO_CHECK_CODES[sum % 11];
+    }
+
 }
